ViewModels from the main module can only be looked up by class, so code that knows a screen only as text, such as a route or message field, needs its own name-to-class table. Make the hot jobs, new people, campus, invite friends and visitor ViewModels available from the Dagger graph under the fixed names hot_jobs, new_people, campus, invite_friends and visitor. Class lookup must work as before.

Each registration here is an abstract @Binds method with @IntoMap and a ViewModelKey, as VisitorViewModel has, so the only way into the resulting map is a class object. That suits an activity that knows its ViewModel at compile time. It does not suit code that holds a string: that code has to translate the string to a class first, in a table kept away from the registrations, where it can fall out of step with them.

Dagger builds a separate multibound map for each key type, so the same @Binds and @IntoMap pattern with StringKey gives a second map from String to ViewModel without touching the class-keyed one. I prefer this to deriving names from the class's simple name at run time, because such names change when a class is renamed or when a release build shortens it, while a literal in the annotation stays put. A hand-written map in a companion object would also work, but it would be another list outside Dagger's checks. With StringKey, two entries using the same name in one component fail at compile time.

I limit this to five screens that look like plain destinations. A job details screen, say, probably needs an identifier besides its name, so offering it by name alone would promise too much. The names are lower case with underscores and become something callers depend on, so the comment above the new bindings says to treat them as fixed. The file header describes only lookup by class, so it has to mention the second map too.

Take a consumer that asks for a map from String to Provider of ViewModel. Today this module contributes nothing to such a map, and unless some other module does, the component does not compile. With the new bindings, "visitor" gives a provider of VisitorViewModel and "hot_jobs" one of HotJobsViewModel. A name such as "settings" gives null, and so does "Visitor", since the match is exact; the consumer has to decide what to do then. Looking up VisitorViewModel::class in the class-keyed map still finds the binding it finds now. MainActivatesModule already lists this module by class, so it needs no change to pick up the new entries.

Two things matter to whoever consumes the map. In Kotlin the value type probably needs @JvmSuppressWildcards for the request to match the Java type Dagger generates. Also, a ViewModel taken straight from a provider is not held in a ViewModelStore, so the lookup belongs inside a ViewModelProvider factory if the instance is to survive a configuration change. A test should build a small component that includes this module, check that the string map has the five names, that each yields the expected class, and that the class-keyed map still contains VisitorViewModel. It will need whatever the ViewModel constructors require, which still has to be checked.

@@ -3,7 +3,8 @@
  * keyed by the class given in its ViewModelKey annotation. Dagger generates code from these
  * abstract methods and never calls them. Each concrete ViewModel must itself be constructible by
  * Dagger, for example through an injectable constructor. Code that receives this map can then look
- * up a ViewModel by its class.
+ * up a ViewModel by its class. Some screens are also registered in a second map, keyed by the fixed
+ * name given in a StringKey annotation, for code that knows a screen only by name.
  */
 package com.kc.main.di.module
 
@@ -27,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 abstract class MainViewModelModule {
@@ -120,4 +122,33 @@
     @ViewModelKey(VisitorViewModel::class)
     abstract fun provideVisitorViewModel(mvv: VisitorViewModel): ViewModel
 
+    /**
+     * The bindings below go into a separate map with String keys. Callers depend on these names,
+     * so keep a name as it is even if its ViewModel class is renamed.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("hot_jobs")
+    abstract fun provideHotJobsByName(mvv: HotJobsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @StringKey("new_people")
+    abstract fun provideNewPeopleByName(mvv: NewPeopleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @StringKey("campus")
+    abstract fun provideCampusByName(mvv: CampusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @StringKey("invite_friends")
+    abstract fun provideInviteFriendsByName(mvv: InviteFriendsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @StringKey("visitor")
+    abstract fun provideVisitorByName(mvv: VisitorViewModel): ViewModel
+
 }
